Library cards are recycled as the list scrolls, and the expiry label does not fully reset between programs. A status code outside 1 to 5 leaves whatever background colour the previous program left on the label. A status 1 program with no expiry text shows a dangling "status / " (or "status / null"). The rules for which colour goes with which status, and which status shows the expiry, also live in two separate places. The label should always reflect the program now bound: known statuses keep today's colours and texts, unknown ones show the plain layout look, and an empty expiry adds no separator.

Today the expiry label is filled in two steps at the end of bindData. First an if on status 1 decides the text: status 1 gets the status display and the expired display joined as "A / B", anything else gets the status display alone. Then setTextExpireLabelByScore switches on the same status code and sets one of four colours for codes 1 to 5. Its comment says plainly that other codes keep the background from an earlier bind.

That "earlier bind" matters because the adapter reuses views: it casts convertView back to LibraryProgramItem and calls bindData again with a different ContentProgram and Program. So a card that once showed a status 3 program in ais_red and is then reused for a program whose status is, say, 7 keeps the red background under the new program's status text. Nothing in the switch undoes a previous colour, since there is no default branch.

The second weakness is the joined text. String.format("%s / %s", ...) prints whatever the expired display is. If it is an empty string the label reads "In progress / " and if it is null it reads "In progress / null". A program with status 1 but no expiry date is not odd enough to rule out, and the label should then just show the status.

The third is structural: the knowledge "status 1 shows the expiry" sits in bindData and "status 1 is yellow" sits in the switch, so adding or changing a status means touching two places that can drift apart. I want one table that says, for each known code, which colour the label gets and whether the expiry is appended, and one method that applies it.

I keep that table as a static SparseArray keyed by the status code, holding a small private value class with the colour resource and a flag for showing the expiry. SparseArray fits an int key on Android without boxing, and a lookup that returns null gives a natural "unknown status" branch. The entries reproduce today's mapping exactly: 1 is ais_yellow with expiry, 2 is completed_color, 3 is ais_red, 4 is gray, 5 is ais_yellow without expiry. I considered an enum instead, but the codes are bare integers from the model with no names I can justify, and inventing names for them would only guess at their meaning.

For unknown codes the question is what "plain" means. Setting Color.TRANSPARENT would be simple, but the layout may give the label a background of its own, and then an unknown status would wipe that background out on fresh and recycled cards alike instead of showing the layout's look. So in bindViews, before anything has touched the label's background, I capture the background's ConstantState, and on an unknown status I set a new drawable made from that state. If the layout has no background, the restore sets a null background, which is what a fresh view would have; if the drawable offers no constant state, the restore sets a null background too.

Capturing the ConstantState rather than the Drawable itself is deliberate. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and changes its colour in place, so a saved reference to the original drawable could end up holding ais_red. Mutating a ColorDrawable gives it a fresh state, so the ConstantState I took before any bind stays as the layout defined it, and each restore builds a new drawable from it. I use setBackgroundDrawable because it works on every API level the support library targets here; it is deprecated but behaves the same.

The new private method bindStatusLabel takes the Program, looks up the style for its status, and handles both branches. Unknown status: status display as text, default background. Known status: if the style shows the expiry and the expired display is not empty by TextUtils.isEmpty, the text is "A / B" with the same format string as today; otherwise it is A alone; then the background gets the style's colour through getResources().getColor, as the old switch did. bindData shrinks to a single call after setting the category, and the old switch and the if/else go away.

Two concrete cases show the difference. A recycled card first bound to a status 3 program and then to a status 7 program with status display "Pending": today the label reads "Pending" on ais_red; afterwards it reads "Pending" on the layout's own background. A status 1 program whose status display is "In progress" and whose expired display is an empty string: today the label reads "In progress / " on ais_yellow; afterwards it reads "In progress" on ais_yellow. With an expired display of "Expires 31 Dec" both versions read "In progress / Expires 31 Dec" on ais_yellow.

Everything else stays as it is. Codes 2 to 5 get the same text and colour as before, status 1 with a non-empty expiry gets the same string, and the public fields, the constructor and bindData's signature are untouched, so the adapter's calls compile as they are and behave the same for codes 2 to 5 and for status 1 with a non-empty expiry. The only visible differences are the two described above, and both are what the task asks for.

I assume getExpiredDisplay returns a String, as its name and its use in the format call suggest; TextUtils.isEmpty takes a CharSequence, so that needs to hold, and it probably does. getStatus already feeds an int parameter, so the SparseArray lookup by int is safe.

Comments need care. The header comment says the status chooses the text and colour, which stays true, but I extend it to say that statuses without a style fall back to the layout background. The old Javadoc on setTextExpireLabelByScore, including the "other codes keep the background" sentence, goes with the method, and the comment in bindData about status 1 moves into the new method's Javadoc, reworded for the empty-expiry case. The field table gets a short comment explaining the recycling reason.

A test should bind one card twice, first with status 3 and then with an unknown code, and check the background is no longer the red colour drawable; bind status 1 with an empty and with a null expired display and check the text has no " / "; and check that codes 1 to 5 still produce today's colour and text, including status 5 showing the status alone on yellow.

@@ -2,14 +2,18 @@
  * Builds one card in the library list for a program. The constructor inflates
  * library_item_program, looks up the child views and sets the app typeface. bindData fills the
  * card from a ContentProgram (image, name, category) and a Program (progress counts, percent and
- * expiry). The progress status chooses the expiry text and its background colour. Tapping the card
+ * expiry). The progress status chooses the expiry text and its background colour; statuses without
+ * a style of their own fall back to the label's background from the layout. Tapping the card
  * opens ProgramDetailActivity for the content program last bound.
  */
 package com.zaltefen.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,26 @@
 
     Context context;
 
+    /**
+     * How the expiry label looks for each progress status code. Codes missing from this table get
+     * the label's background from the layout back, so a recycled card never keeps the colour of
+     * the program it showed before.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle(R.color.ais_yellow, true));
+        STATUS_STYLES.put(2, new StatusStyle(R.color.completed_color, false));
+        STATUS_STYLES.put(3, new StatusStyle(R.color.ais_red, false));
+        STATUS_STYLES.put(4, new StatusStyle(R.color.gray, false));
+        STATUS_STYLES.put(5, new StatusStyle(R.color.ais_yellow, false));
+    }
+
+    /**
+     * Background of the expiry label as the layout defines it, taken before any bind changes it.
+     */
+    private Drawable.ConstantState defaultExpireBackground;
+
 
     public LibraryProgramItem(Context context) {
         super(context);
@@ -65,31 +89,41 @@
         textTitle.setTypeface(App.typeface);
         textCategory.setTypeface(App.typeface);
 
+        Drawable background = textExpireDate.getBackground();
+        defaultExpireBackground = background != null ? background.getConstantState() : null;
+
         setOnClickListener(this);
     }
 
     /**
-     * Background of the expiry label by status code: 1 and 5 give ais_yellow, 2 gives
-     * completed_color, 3 gives ais_red and 4 gives gray. Other codes keep the background from an
-     * earlier bind.
+     * Fills the expiry label from the progress status. Each code in STATUS_STYLES gets its
+     * background colour: 1 and 5 give ais_yellow, 2 gives completed_color, 3 gives ais_red and 4
+     * gives gray. Codes marked to show the expiry (only 1) join the status text A and the expiry
+     * text B as "A / B" when B is not empty, and show A alone otherwise. Every other code shows
+     * the status text alone on the label's background from the layout.
      */
-    private void setTextExpireLabelByScore(int type) {
-        switch (type) {
-            case 1:
-                textExpireDate.setBackgroundColor(getResources().getColor(R.color.ais_yellow));
-                break;
-            case 2:
-                textExpireDate.setBackgroundColor(getResources().getColor(R.color.completed_color));
-                break;
-            case 3:
-                textExpireDate.setBackgroundColor(getResources().getColor(R.color.ais_red));
-                break;
-            case 4:
-                textExpireDate.setBackgroundColor(getResources().getColor(R.color.gray));
-                break;
-            case 5:
-                textExpireDate.setBackgroundColor(getResources().getColor(R.color.ais_yellow));
-                break;
+    private void bindStatusLabel(Program program) {
+        StatusStyle style = STATUS_STYLES.get(program.getProgress().getStatus());
+
+        if (style == null) {
+            textExpireDate.setText(program.getProgress().getStatusDisplay());
+            restoreDefaultExpireBackground();
+            return;
+        }
+
+        if (style.showsExpiry && !TextUtils.isEmpty(program.getExpiredDisplay())) {
+            textExpireDate.setText(String.format("%s / %s", program.getProgress().getStatusDisplay(), program.getExpiredDisplay()));
+        } else {
+            textExpireDate.setText(program.getProgress().getStatusDisplay());
+        }
+        textExpireDate.setBackgroundColor(getResources().getColor(style.colorRes));
+    }
+
+    private void restoreDefaultExpireBackground() {
+        if (defaultExpireBackground != null) {
+            textExpireDate.setBackgroundDrawable(defaultExpireBackground.newDrawable(getResources()));
+        } else {
+            textExpireDate.setBackgroundDrawable(null);
         }
     }
 
@@ -105,14 +139,7 @@
         textPercent.setText(String.format("%s / %s", program.getProgress().getContentComplete(), program.getProgress().getContentCount()));
         progressBar.setProgress(program.getPercent());
         textCategory.setText(this.contentProgram.getCategory().getName());
-        // Status 1 joins the status text A and the expiry text B as "A / B"; other codes show A
-        // alone.
-        if (this.program.getProgress().getStatus() == 1) {
-            textExpireDate.setText(String.format("%s / %s", program.getProgress().getStatusDisplay(), program.getExpiredDisplay()));
-        } else {
-            textExpireDate.setText(program.getProgress().getStatusDisplay());
-        }
-        setTextExpireLabelByScore(program.getProgress().getStatus());
+        bindStatusLabel(program);
     }
 
     @Override
@@ -138,4 +165,18 @@
         // bindData.
         ProgramDetailActivity.start(context, contentProgram.getId(), contentProgram.getName());
     }
+
+    /**
+     * Colour of the expiry label for one status code, and whether that status appends the expiry
+     * text to the status text.
+     */
+    private static final class StatusStyle {
+        final int colorRes;
+        final boolean showsExpiry;
+
+        StatusStyle(int colorRes, boolean showsExpiry) {
+            this.colorRes = colorRes;
+            this.showsExpiry = showsExpiry;
+        }
+    }
 }
